On the custom-report screen, adding the survey-visits statistic changes the question list and the per-page question counts that the current UI state already holds, and only then publishes an update. When the report already has questions, the published content equals what the old state now contains, so the screen can miss the new entry. Adding the statistic should leave the previous state untouched and publish the questions and page counts together as one real change. Question order, page order and counts must come out as they do today. A non-empty question list of any list type should be accepted.

addSurveyVisit treats the contents of uiState as its own working storage. For a non-empty question list it casts defaultSummaryQuestion to ArrayList and inserts the survey-visits question at index 0 of that very instance. It handles pageAndQnCount the same way: one branch overwrites the statistics count in the existing map, and the other clears the map and refills it. Only after all that does updateCreateReportQuestions receive a copy of the list.

The copy comes too late to help. By then the old state already contains the new question, so the ArrayList handed to copy has the same elements as the list it replaces. The map is not passed to copy at all, so old and new state share one instance. uiState is probably a StateFlow or a Compose state, and createReportQuestions is probably a data class, since copy is called on it. Both kinds of holder compare by equality by default and skip a value equal to the current one, so the update can pass without any observer hearing of it.

Take a list of [Q1] and a map of {Page 1=1}. Under the present lines, the state's own list becomes [survey visits, Q1] and its own map becomes {statistics=1, Page 1=1} before anything is published, and the published value is equal to that. Under the new lines, the old state still has [Q1] and {Page 1=1} when the update runs, while the new one has [survey visits, Q1] and {statistics=1, Page 1=1}. The two differ, so an equality check lets the update through.

An empty list hides the fault, because that case starts from a fresh arrayListOf(). The old list stays empty, the published one has one element, and the states differ. The map is still altered in place even then, so anything comparing the previous counts with the new ones sees no difference. This makes the behaviour depend on whether questions were there beforehand, which is easy to overlook when trying the screen by hand.

Copying only the list before the insertion would be the smallest remedy, and it would probably be enough to trigger an emission. I prefer not to stop there, because the previous state would still have its counts rewritten underneath it, and for a moment it would pair new counts with old questions. Building a new list and a new map and passing both to one copy call removes that inconsistency. pageAndQnCount has to be a constructor property for this; it very likely is, because otherwise the existing copy call would already lose the counts.

The ordering rules need care. When the statistics page exists, I fill a LinkedHashMap from the current map and then overwrite the one key, which keeps the page's position: {statistics=3, Page 1=2} becomes {statistics=4, Page 1=2}, and the old map still says 3. When the page is missing, I put it in with a count of 1 first and then add the existing pages, so it leads the map. The snapshot taken before clear() is no longer needed, because nothing is cleared.

Copying the list through the ArrayList constructor also removes the cast. At present a non-empty list that is not an ArrayList fails with a ClassCastException; afterwards any list works, and an empty one needs no special case. The remaining thing to check is whether the base class keeps its own reference to the map instead of reading it from uiState, since such a reference would no longer follow the change. I also have to correct the class comment, which says the map is edited in place.

A test should hold on to the createReportQuestions value from before the call, together with snapshots of its contents, and assert that its list and map are unchanged afterwards. It should then check the new value for a non-empty list, both with and without an existing statistics page, including the order of the map's keys. Collecting uiState around the call with a non-empty starting list would pin down that the change actually reaches an observer.

@@ -1,10 +1,10 @@
 /*
  * View model for the custom-report screen that reuses the shared new-report flow by passing the
  * Custom report type to its base class and changes how the survey-visits statistic is added.
- * addSurveyVisit reads the current create-report questions from uiState and edits the
- * page-to-question-count map in place. It then puts the survey-visits question first and publishes
- * the list through updateCreateReportQuestions. The two removal hooks are overridden with empty
- * bodies, so calls to them do nothing here.
+ * addSurveyVisit reads the current create-report questions from uiState and copies the question
+ * list and the page-to-question-count map. It puts the survey-visits question first in the copied
+ * list, counts it in the copied map, and publishes both through updateCreateReportQuestions. The
+ * two removal hooks are overridden with empty bodies, so calls to them do nothing here.
  */
 package com.zoho.survey.summary.presentation.custom_report.new_report
 
@@ -31,18 +31,19 @@
     savedStateHandle
 ) {
     override fun addSurveyVisit() {
-        // An empty list is replaced by a new ArrayList, while a non-empty one is cast and then
-        // changed in place, so the list already held in the state is altered before the copy is
-        // published.
+        // Only copies are changed here. If the list and map held in the state were altered before
+        // the update below, the old and new state could be equal and the update could go unnoticed.
+        val currentQuestions = uiState.value.createReportQuestions
+        val statisticsPage = StringUtils.getStringVal(R.string.special_statistics)
         val defaultQuestions: ArrayList<DefaultSummaryQuestion> =
-            if (uiState.value.createReportQuestions.defaultSummaryQuestion.isEmpty())
-                arrayListOf()
-            else
-                uiState.value.createReportQuestions.defaultSummaryQuestion as ArrayList
-        if (uiState.value.createReportQuestions.pageAndQnCount[StringUtils.getStringVal(R.string.special_statistics)] != null) {
-            // The statistics page already exists, so only its count grows: a count of 3 becomes 4.
-            val count: Int = uiState.value.createReportQuestions.pageAndQnCount[StringUtils.getStringVal(R.string.special_statistics)]!!
-            (uiState.value.createReportQuestions.pageAndQnCount as MutableMap<String, Int>)[StringUtils.getStringVal(R.string.special_statistics)] = count + 1
+            ArrayList(currentQuestions.defaultSummaryQuestion)
+        val updatedPageAndQnCount: LinkedHashMap<String, Int> = LinkedHashMap()
+        val statisticsCount: Int? = currentQuestions.pageAndQnCount[statisticsPage]
+        if (statisticsCount != null) {
+            // The statistics page already exists, so it keeps its position and only its count
+            // grows: a count of 3 becomes 4.
+            updatedPageAndQnCount.putAll(currentQuestions.pageAndQnCount)
+            updatedPageAndQnCount[statisticsPage] = statisticsCount + 1
             defaultQuestions.add(
                 0,
                 DefaultSummaryQuestion(
@@ -51,15 +52,10 @@
                 )
             )
         } else {
-            // Rebuild the map so the statistics page comes before the existing pages
-            val unTypedMap = (uiState.value.createReportQuestions.pageAndQnCount)
-            // The snapshot has to be taken before the clear() below, because that call empties
-            // this same map. Starting from {Page 1=2}, the map ends with the statistics page at 1,
-            // then Page 1 at 2.
-            val savedMap: Map<String, Int> = LinkedHashMap(unTypedMap)
-            uiState.value.createReportQuestions.pageAndQnCount.clear()
-            (uiState.value.createReportQuestions.pageAndQnCount as MutableMap<String, Int>)[StringUtils.getStringVal(R.string.special_statistics)] = 1
-            (uiState.value.createReportQuestions.pageAndQnCount as MutableMap<String, Int>).putAll(savedMap)
+            // Fill the new map so the statistics page comes before the existing pages. Starting
+            // from {Page 1=2}, it ends with the statistics page at 1, then Page 1 at 2.
+            updatedPageAndQnCount[statisticsPage] = 1
+            updatedPageAndQnCount.putAll(currentQuestions.pageAndQnCount)
             defaultQuestions.add(
                 0,
                 DefaultSummaryQuestion(
@@ -68,9 +64,12 @@
                 )
             )
         }
-        // The state receives an ArrayList copy of the list.
+        // The state receives the new list and the new map in one update.
         updateCreateReportQuestions {
-            copy(defaultSummaryQuestion = ArrayList(defaultQuestions))
+            copy(
+                defaultSummaryQuestion = defaultQuestions,
+                pageAndQnCount = updatedPageAndQnCount
+            )
         }
     }
 
